The password recovery test ends by showing that the server refuses the old password and accepts the new one, and takes that as proof that recovery replaced one with the other. Nothing establishes that the old password worked beforehand or that the new one did not, so the same results could come from an account where recovery changed nothing that matters. The tests should pin down which passwords sign in before recovery, that merely asking for the e-mail leaves the current password valid, and that a password refused as too short never takes effect.

The end of the recovery test asks the server two questions: does the new password sign in, expecting 200, and does the old one, expecting 401. The comment there says the 401 shows that the change replaced the old password rather than adding a second valid one. That conclusion only follows if the old password signed in to begin with, and the test never asks.

Take an account whose password is something other than the literal the test calls old, because the fixture was altered or the literal mistyped. Under the present lines the final sign-in gives 401, the assertion passes, and the comment claims a replacement that was never observed. Under the new lines the first sign-in of the test gives 401 where 200 is expected, and it fails before any link is requested. The mirror case is an account that already has the new password: today the closing 200 passes even if the dialog sends nothing useful, whereas the opening check for 401 now catches it.

There is a second way for the closing 401 to mislead. If the request for the recovery e-mail itself invalidated the old password, the end of the test would look just the same, and the dialog would get the credit. I want that ruled out too. The forgot-password test is the right place, since it already drives a successful request through the dialog and waits for the confirmation toast. Once the dialog has closed, the old password should still give 200. Anyone can type someone else's address into that dialog, so this is also behaviour worth holding on to in its own right.

I could have put that check in the recovery test, between obtaining the link and opening it. I prefer not to, because a successful sign-in at that moment might affect a pending link, depending on how the server handles its tokens. That would have to be checked first, and the forgot-password test never uses its link, so the question does not arise there. For the same reason both opening checks in the recovery test come before the link is requested.

The too-short case has a similar gap. For "abcd" the present lines check that the field shows "Text too short" and that the dialog stays open. Both would also hold if the click showed the error and still sent the four characters to the server. The later successful change would then overwrite them, so nothing at the end could reveal it. The check has to sit right after the refusal: I let the main looper run what the click may have queued, then expect 401 for "abcd". A refused sign-in should not disturb the pending link.

That check has limits. A request started on a background thread could still arrive after the sign-in, so it is a strong hint and not a full guarantee. It also assumes that the server answers a short wrong password with 401, as it does for the old password at the end, and not with some separate validation status. That is probably so, but it is the one expectation I would confirm first.

With six sign-in questions across the two tests, repeating the whole send expression each time would hide the part that matters, which is the status and the password. A small private helper, assertSignIn, takes those two and keeps the account address in one place. It puts the password into the assertion message, because a bare 200 against 401 does not say which credential misbehaved. I leave it as an instance method so it can call send whichever way that is declared, and let it throw Exception as the tests do.

The two closing checks keep their statuses and passwords and simply go through the helper. Their comment needs mending, since the argument now rests on the earlier sign-in. No existing assertion is dropped or weakened, and only test code is affected.

@@ -41,6 +41,16 @@
 public class PasswordRecoveryTest extends AccountTestBase {
 
     /**
+     * Signs the registered account in with the given password and checks the status the server
+     * answers: 200 when the password is valid, 401 when it is not. The request goes straight to
+     * the server, without any of the app's screens.
+     */
+    private void assertSignIn(int status, String password) throws Exception {
+        assertEquals("Sign-in with " + password, status,
+                send(api -> Person.signIn("carla@example.com", password, api)).status);
+    }
+
+    /**
      * Fills the e-mail field and presses the positive button. The cast assumes the forgot-password
      * dialog is a support AlertDialog, so any other dialog type here throws ClassCastException.
      */
@@ -71,10 +81,20 @@
         submit(forgot, "carla@example.com");
         waitFor(() -> toastText().equals("We sent you an e-mail to reset your password."));
         assertFalse(forgot.isShowing());
+
+        // Asking for the e-mail changes nothing yet: anyone can type a registered address here, so
+        // the current password has to stay valid until the link is used.
+        assertSignIn(200, "carla123");
     }
 
     @Test
     public void recoveryLinkSetsANewPassword() throws Exception {
+        // The starting point, without which the sign-ins at the end would prove no change. Asked
+        // before the link is requested, so that no successful sign-in comes between the link and
+        // its use.
+        assertSignIn(200, "carla123");
+        assertSignIn(401, "carla-new-1");
+
         // The server "e-mails" the link by printing it.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -115,6 +135,10 @@
         // click did not dismiss it.
         assertEquals("Text too short", password.getError().toString());
         assertTrue(dialog.isShowing());
+        // The refused password must not have reached the account either. This has to be asked now,
+        // because the successful change below would overwrite it.
+        idle();
+        assertSignIn(401, "abcd");
 
         password.setText("carla-new-1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,9 +146,9 @@
         // The same dialog is still the latest one, so the successful update opened no further
         // dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(200, send(api -> Person.signIn("carla@example.com", "carla-new-1", api)).status);
-        // The 401 for the old password shows the change replaced it rather than adding a second
-        // valid password.
-        assertEquals(401, send(api -> Person.signIn("carla@example.com", "carla123", api)).status);
+        assertSignIn(200, "carla-new-1");
+        // The old password signed in at the start of this test, so the 401 shows the change
+        // replaced it rather than adding a second valid password.
+        assertSignIn(401, "carla123");
     }
 }
